The admin command gives no way to find out which subcommands exist. An admin has to know `reload`, `performance` and `skull <name>` in advance. A typo only produces "Keine Befehle gefunden zu: …" with no hint about what would have worked. Calling the command with no argument at all fails outright instead of answering.

Wanted:
- A `help` subcommand that lists every admin subcommand with a short description, framed like the performance output.
- The same list when no argument is given.
- A short pointer to the help after the not-found message.

Once the permission check passes, `execute` dispatches on `args[0]`. The first thing it does is `args[0].equalsIgnoreCase("reload")`, and nothing before that checks `args.length`. A sender who types only the label, with the permission, hits `args[0]` on an empty array and gets an `ArrayIndexOutOfBoundsException`. Bukkit then probably reports that as an internal error to the player. The other way to reach the end of the chain is an unknown or misused subcommand. That path prints "Keine Befehle gefunden zu: " followed by the argument and returns false. Neither path tells the admin which subcommands exist or what arguments `skull` expects. The caller passes the label and args straight from its command handling into `execute`, so all the information needed for a help text is already in hand.

I want a help listing with two entry points: an explicit `help` argument, and no argument at all. I put that check at the head of the existing if/else-if chain as `args.length == 0 || args[0].equalsIgnoreCase("help")`. The length test comes first, so the short-circuit means `args[0]` is never read on an empty array. Because the branch returns true, the later `else if` branches and the not-found message (which also reads `args[0]`) are never reached with an empty array either. The permission check still wraps everything. A sender without `rpg.server.admin` keeps getting "Keine Permission für diesen Befehl!" and true, and never sees the list.

The help text itself goes into a small private method rather than inline in the branch. The `performance` branch already shows how long runs of `sendMessage` calls crowd `execute`. A separate method keeps the dispatch readable and lets the not-found path stay a one-line pointer instead of repeating the list.

One alternative the code suggests is to dump the full list on every not-found instead of a pointer. I decide against that. The not-found path is also hit after "Ungültige Argumente!" for `reload` with extra arguments, and for `skull` with the wrong count. Six extra lines there would bury the actual error. A single gray line naming `/<label> help` is enough.

I build the listed commands from `cmdLabel` rather than a hard-coded name. That way the list shows whatever label or alias the admin actually typed. This probably matches how the command is registered, but the exact name in the plugin description still has to be checked. The `skull` line states the `<Name>` argument explicitly, because today `skull` alone falls straight into "Keine Befehle gefunden zu: skull" with no explanation. I frame the list with the same DARK_PURPLE separator style as the ServerStats output and use LIGHT_PURPLE and BLUE for command and description, so the two outputs look alike.

Two examples, for someone with the permission using label `rpgadmin`. With no arguments, the present code throws at `args[0]` and the player sees only a generic error. With the new code they get the framed list of `/rpgadmin reload`, `performance`, `skull <Name>` and `help`, and `execute` returns true. With `relaod`, the present code sends "Keine Befehle gefunden zu: relaod" and returns false. The new code sends exactly that message, then "Alle Befehle: /rpgadmin help", and still returns false. Bukkit probably still shows the usage string from the plugin description as it does today.

Some things stay as they are:
- `reload`, `performance` and `skull` are untouched, and so are their messages and return values.
- The return value of the not-found path stays false.
- The only visible changes for existing input are the extra hint line and the new meaning of `help`.
- `help` followed by further arguments also shows the list. I accept that rather than sending it to not-found, since there is nothing to misinterpret.

The class comment at the top describes the branches and the not-found behaviour, so I update it to mention the help listing and the pointer. Tests should cover these cases:
- An empty args array with the permission yields the help list and true, without an exception.
- `help` in any case, for example `HELP`, yields the same.
- An unknown argument still yields the not-found message, now followed by the pointer, and false.
- A sender without the permission receives only the refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's admin subcommands. After a permission check it looks at the first argument
  * and either reloads the plugin by disabling and then enabling it, prints memory and processor
- * stats, or turns the skull the player is looking at into a player head for a given name. Input
- * that matches no branch ends with a not-found message and false; a sender without the permission
+ * stats, turns the skull the player is looking at into a player head for a given name, or lists
+ * all subcommands when asked for help or when no argument is given. Input that matches no branch
+ * ends with a not-found message, a pointer to the help, and false; a sender without the permission
  * gets a refusal and true.
  */
 package me.MelviZo.admin;
@@ -42,7 +43,13 @@
 	public final boolean execute(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		// Every subcommand sits behind this single permission.
 		if(sender.hasPermission("rpg.server.admin")) {
-			if (args[0].equalsIgnoreCase("reload")) {
+			// Without any argument, or with "help", the list of subcommands is shown instead of
+			// running one of them. The length check comes first so args[0] is never read on an
+			// empty array.
+			if(args.length == 0 || args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender, cmdLabel);
+				return true;
+			} else if (args[0].equalsIgnoreCase("reload")) {
 				if(args.length == 1) {
 					// The plugin is disabled before it is enabled again, so the plugin goes
 					// through its disable and enable steps as a full restart.
@@ -107,6 +114,7 @@
 			// This is reached for an unknown subcommand and for any known one given the wrong
 			// number of arguments.
 			sender.sendMessage(ChatColor.RED + "Keine Befehle gefunden zu: " + ChatColor.GRAY + args[0]);
+			sender.sendMessage(ChatColor.GRAY + "Alle Befehle: " + ChatColor.LIGHT_PURPLE + "/" + cmdLabel + " help");
 			return false;
 		} else {
 			sender.sendMessage(ChatColor.RED + "Keine Permission für diesen Befehl!");
@@ -114,4 +122,21 @@
 		}
 	}
 
+	/**
+	 * Zeigt alle Admin-Befehle mit kurzer Beschreibung an.
+	 * 
+	 * @param sender
+	 * 		Der CommandSender
+	 * @param cmdLabel
+	 * 		Der Oberbefehl, unter dem die Befehle angezeigt werden
+	 */
+	private void sendHelp(CommandSender sender, String cmdLabel) {
+		sender.sendMessage(ChatColor.DARK_PURPLE + "================ Admin-Befehle ================");
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "/" + cmdLabel + " reload" + ChatColor.BLUE + " - Lädt das Plugin neu");
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "/" + cmdLabel + " performance" + ChatColor.BLUE + " - Zeigt Speicher- und Prozessorauslastung");
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "/" + cmdLabel + " skull <Name>" + ChatColor.BLUE + " - Macht den anvisierten Skull zum Kopf von <Name>");
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "/" + cmdLabel + " help" + ChatColor.BLUE + " - Zeigt diese Liste");
+		sender.sendMessage(ChatColor.DARK_PURPLE + "==============================================");
+	}
+
 }
